The search-result tests repeat the same steps inline. The intent that carries a search key is built by hand in two places. The favourite tap and the read of the last broadcast appear twice in a row. The waits for search requests and for toasts are copied lambda by lambda. The private executor is read by reflection inside the test itself. This makes the checks harder to read and easy to let drift apart. The tests should say what they check, with these steps written once, and every check and value should stay exactly as strict as it is today.

The test class already has a few shared steps: `results` opens the results screen through `SearchAct`, `rows` waits for a row count, and `lastBroadcast` reads the application's most recent broadcast. Another test calls all three, so their names, parameters and behaviour have to stay as they are. Around these helpers, the two test methods still repeat several small steps by hand.

The first repetition is the intent. `results` builds `new Intent().putExtra("searchKey", key)` for `SearchAct`. Later, the executor check builds the same shape of intent, `new Intent().putExtra("searchKey", "cat")`, for `SearchResultAct` directly. Both screens read the key from the same extra. If that extra name ever changes, two literals have to change together. I want one small static method that returns the intent for a key, and both call sites should use it. The extra name and its value stay as they are, so `results("dog")` builds exactly the intent it builds now.

The second repetition is the favourite toggle. The test grabs `list.getChildAt(0)` into a `View row`, clicks `R.id.fav`, and then calls `lastBroadcast()` twice: once for the `tid`, once for the action. After idling it clicks the same button again through `list.getChildAt(0)` and calls `lastBroadcast()` a third time. A helper that clicks the first row's favourite button and returns `lastBroadcast()` lets the test hold each broadcast in a local. It then reads `tid` and the action from the same intent object.

That intent is the one the two separate calls return today, because nothing is broadcast between them. The assertions stay literal. The expected action strings are still "TenorGifFavChangedReceiver.ON_TENOR_FIF_FAV" and "TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV". `store.isFavorite(tid)` is still checked true after the first tap and false after the second. The 100 ms idle between the taps stays where it is. If a tap sends no broadcast, the helper behaves exactly as today: it returns whatever was sent last, or throws on an empty list. With `row` gone, the `View` import is no longer used, so I drop it.

The third repetition is in the paging test. There, `AppRun.waitFor(() -> log.count("/v1/search?q=e&", ...) == n)` appears twice, with only the paging part and the count differing. I want a helper that takes the request log, the key, the paging fragment and the expected count. It builds the prefix as "/v1/search?q=" + key + "&".

For the key "e" that prefix is "/v1/search?q=e&", character for character what the test passes now. So `searched(log, "e", "limit=50&pos=10&", 1)` waits on the same `log.count("/v1/search?q=e&", "limit=50&pos=10&") == 1`. Likewise `searched(log, "e", "limit=50&pos=&", 2)` waits on the refresh condition with the count of two. I keep the equality rather than loosening it to at least n. The comments already explain why exactly one load-more request and exactly two empty-pos requests are expected, and they stay true.

The key is a parameter rather than fixed to "e". The helper would otherwise only fit one search, and the test could not later page a different key without copying the lambda again. The `Requests` type is used with `new Requests()` and `count(String, String)` in this same package, so passing it into a static method needs no import.

The fourth repetition is the toast wait. "No results found" and "Search failed" are both awaited with `AppRun.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. A helper taking the text reads better. It keeps the constant-first `equals`, so a null toast still simply fails the wait rather than throwing.

The "Search failed" wait sits inside the lambda given to `Requests.offline`, and its boolean is returned from there. The helper returns the same boolean, so that lambda still returns what it returns today. Since `rows` already declares `throws Exception` around `AppRun.waitFor`, I declare the new waiting helpers the same way. The lambda passed to `offline` already contains a `waitFor` call, so it probably already allows checked exceptions, which keeps the helper call legal there. The first test asserts "Results found" after `rows` and the title check, without waiting. I leave that as it is, because turning it into a wait would change what the test checks.

The last piece is the reflection on `executor`. Today the destroy check does `getDeclaredField("executor")`, `setAccessible(true)` and a cast to `ExecutorService` inline, with a comment explaining why. Moving those three steps into a method that returns the screen's pool keeps the test line a single readable statement. The activity is still the one returned by `run.pause().stop().destroy().get()`, and it is still asserted `isShutdown()`. The inline comment is adjusted so it no longer claims the reflection happens at that spot.

I considered a more general "tap view id on the first row" helper that would also cover the share button and the row click. Share does not broadcast, though, and the row click is checked by following to `GifViewAct`. A shared helper would hide those different follow-ups behind one name, so those two calls stay inline.

I also considered folding `rows` and `results` together for the executor check. That check deliberately builds `SearchResultAct` directly with an `ActivityController`, so it can drive pause, stop and destroy, and `results` cannot give it that controller. Only the intent construction is shared there.

The file header describes `lastBroadcast`. I extend its last sentence to mention the favourite-tap and waiting helpers so the overview stays accurate. Nothing else in it becomes false.

No assertion is removed or weakened. Every expected string, count and row number is unchanged: 3 rows for "cat", 10 for "e", `pos=10` for load-more, and two empty-pos requests. The helpers only name steps that were already written out. `results`, `rows` and `lastBroadcast` keep their signatures, so the other test's calls to `results("dog")`, `rows(result, 2)` and `lastBroadcast().getStringExtra("tid")` compile and behave the same.

@@ -4,7 +4,8 @@
  * the saved key and the cached items. It then checks row rebinding, favouring, sharing and opening
  * a result, and that destroying the screen shuts down its executor. The second test counts printed
  * requests for paging and refresh, and checks the no-results and failed-search toasts.
- * lastBroadcast reads the application's last sent intent.
+ * lastBroadcast reads the application's last sent intent, tapFav taps the first row's favourite
+ * button and returns that intent, and searched and toastShows wait for search requests and toasts.
  */
 package com.rendalin.gifkiller;
 
@@ -16,7 +17,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -40,12 +40,16 @@
 @RunWith(AppRunner.class)
 public class SearchResultTest {
 
+    /** The intent SearchAct and SearchResultAct both read a search key from. */
+    static Intent searchIntent(String key) {
+        return new Intent().putExtra("searchKey", key);
+    }
+
     /** Opens the results for a key as SearchAct does when it is given one (a category tap). */
     static SearchResultAct results(String key) {
         // A SearchAct given searchKey starts SearchResultAct itself; AppRun.follow builds that
         // activity from the started intent.
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, new Intent().putExtra("searchKey", key))
-                .setup().get();
+        SearchAct search = Robolectric.buildActivity(SearchAct.class, searchIntent(key)).setup().get();
         return AppRun.follow(search, SearchResultAct.class);
     }
 
@@ -63,6 +67,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Taps the favourite button of the first row and returns the last broadcast after the tap. */
+    static Intent tapFav(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.fav).performClick();
+        return lastBroadcast();
+    }
+
+    /** Waits until exactly n search requests for key with the given paging part are logged. */
+    static boolean searched(Requests log, String key, String paging, int n) throws Exception {
+        return AppRun.waitFor(() -> log.count("/v1/search?q=" + key + "&", paging) == n);
+    }
+
+    /** Waits until the latest toast shows text. */
+    static boolean toastShows(String text) throws Exception {
+        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the private executor of a results screen by reflection. */
+    static ExecutorService pool(SearchResultAct act) throws Exception {
+        Field executor = SearchResultAct.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        return (ExecutorService) executor.get(act);
+    }
+
     @Test
     public void searchShowsSavesAndActsOnResults() throws Exception {
         AppRun.grantStorage();
@@ -78,17 +105,16 @@
         // a row rebound before a download ends shows only the item it is bound to
         assertEquals(Arrays.asList(true, false, true, true), Screens.rebound(list, 0, 1));
 
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.fav).performClick();
-        String tid = lastBroadcast().getStringExtra("tid");
+        Intent fav = tapFav(list);
+        String tid = fav.getStringExtra("tid");
         // The action strings are compared literally here, so any change to the receiver's actions
         // must be matched.
-        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_FAV", lastBroadcast().getAction());
+        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_FAV", fav.getAction());
         assertTrue(store.isFavorite(tid));
         // Idles 100 ms so the row shows its favoured state before the second click unfavours it.
         AppRun.idleFor(100);
-        list.getChildAt(0).findViewById(R.id.fav).performClick();
-        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV", lastBroadcast().getAction());
+        Intent unfav = tapFav(list);
+        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV", unfav.getAction());
         assertFalse(store.isFavorite(tid));
 
         list.getChildAt(0).findViewById(R.id.share).performClick();
@@ -103,13 +129,11 @@
 
         // closing the screen ends its pool's threads
         ActivityController<SearchResultAct> run = Robolectric.buildActivity(SearchResultAct.class,
-                new Intent().putExtra("searchKey", "cat")).setup();
+                searchIntent("cat")).setup();
         rows(run.get(), 3);
-        // executor is private, so it is read by reflection from the activity returned after pause,
-        // stop and destroy, and must report shut down.
-        Field pool = SearchResultAct.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        assertTrue(((ExecutorService) pool.get(run.pause().stop().destroy().get())).isShutdown());
+        // executor is private, so pool reads it by reflection from the activity returned after
+        // pause, stop and destroy, and it must report shut down.
+        assertTrue(pool(run.pause().stop().destroy().get()).isShutdown());
     }
 
     @Test
@@ -122,21 +146,21 @@
             swipe.setLoadingMore(true);
             // Loading more sends exactly one request with limit=50 and pos=10, the number of rows
             // already shown.
-            assertTrue(AppRun.waitFor(() -> log.count("/v1/search?q=e&", "limit=50&pos=10&") == 1));
+            assertTrue(searched(log, "e", "limit=50&pos=10&", 1));
             swipe.setRefreshing(true);
             // Refreshing sends pos empty. Together with the first load that makes two such
             // requests, and the list is replaced rather than extended, staying at 10 rows.
-            assertTrue(AppRun.waitFor(() -> log.count("/v1/search?q=e&", "limit=50&pos=&") == 2));
+            assertTrue(searched(log, "e", "limit=50&pos=&", 2));
             assertEquals(10, rows(result, 10).getAdapter().getItemCount());
         }
         // A key with no matches shows the "No results found" toast.
         results("zzz");
-        assertTrue(AppRun.waitFor(() -> "No results found".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("No results found"));
         // The screen is started and waited on inside offline, so its search runs while every
         // TenorApi request fails.
         Requests.offline(() -> {
             results("cat");
-            return AppRun.waitFor(() -> "Search failed".equals(ShadowToast.getTextOfLatestToast()));
+            return toastShows("Search failed");
         });
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
     }
